The block-by-phone list can show the same phone number on several rows. This happens when two device contacts share a number, or when the server list holds a number twice. Nobody can tell from such rows that they mean one number, and each row can be chosen separately.

Show every phone number once. A number shared by several device contacts should appear on a single row that carries all their names, separated by commas, without blank or repeated names. Numbers held by one contact should look as they do now, and rows should keep their present order.

The loader builds its rows from two sources. First, `contacts.map` turns every device contact into one `Contact`, so the number of rows follows the number of address book entries and not the number of phone numbers. Then it adds the server numbers that match no device contact. The comment above that second step already admits that a server number listed twice produces two items. Nothing in either step collapses rows with equal numbers.

This matters because the screen exists to choose numbers, not people. The register button passes the adapter's chosen numbers to `blockContacts`, which takes an `ArrayList<String>`, so the names play no part after the choice. If two rows carry one number, the user can probably select one and clear the other, and the number is then still sent although one of its rows says otherwise. If both are selected, the same number is probably sent twice. One row per number removes both ambiguities.

For the device side I group `contacts` by `number` and create one `Contact` per group. `groupBy` returns a map that iterates in the order in which keys are first met, so a merged row stands where the first of its contacts stood, and the other rows keep their relative order. Calling `distinctBy` on the number would be shorter, but it would silently drop every name except the first. A user looking for the second name would then not find it, which is worse than the duplicate. Joining the names keeps each person recognisable on the single row.

The joining goes into a small private function, `joinNames`, because it has rules of its own: it trims each name, skips null and blank ones, drops repeats and separates the rest with a comma and a space. A contact that is stored in two accounts under the same name therefore shows that name once. If no contact in the group has a usable name, the result is an empty string, which is also what a server number without a device contact gets. A group of one bypasses the function and passes its `name` through untouched, so ordinary rows do not change even in their whitespace.

For the server side, `distinct()` in front of the existing `filter` is enough. The entries in `serverNumbers` are plain strings with no name to lose, and `distinct()` also keeps the first occurrence in place. I leave the exact comparison inside `filter` alone, because it only decides whether a device contact already covers the number, and merging device rows does not alter that answer.

Take three device contacts: Anna and Ann with 0100000001, and Bob with 0100000002. Let the server numbers be 0100000002, 0100000003 and 0100000003 again. The present code gives five rows: Anna, Ann, Bob, and two nameless rows for 0100000003. The new code gives three: "Anna, Ann" with 0100000001, Bob with 0100000002, and one nameless row for 0100000003. The third argument stays true for the first row, because the server set lacks its number, and false for Bob, because the set holds his. That value depends only on the number, so all contacts in a group agree on it and merging cannot produce a conflict.

Grouping uses the device number exactly as it is stored, just as the comparison with the server set does. Two contacts whose numbers differ only in spaces or dashes therefore remain separate rows. Normalising device numbers would also change which of them match the server and what text is sent, so I treat that as a separate decision and state the limit in the comment. A number shared by many contacts can give a long name, and how the row layout handles that still has to be checked.

A test should pin the three-row example including its order, a shared number where one name is blank, a shared number where both names are equal, and a single contact whose name has surrounding spaces and must come through unchanged. It should also cover a server number that is listed twice but matches a device contact, which must yield only the device row.

@@ -3,9 +3,10 @@
  * can choose numbers to block. onCreate wires the list and buttons and asks for READ_CONTACTS when
  * it is denied. The permission callback and every onResume call loadContactItems, which returns
  * early without the permission. Loading runs in lifecycleScope and is guarded by isLoading so
- * overlapping calls are skipped. It then fills the adapter and switches between the list and the
- * empty view, while any failure shows a toast, sets RESULT_CANCELED and finishes. The register
- * button passes the adapter's chosen numbers to blockContacts.
+ * overlapping calls are skipped. It then fills the adapter with one row per phone number, joining
+ * the names of device contacts that share it, and switches between the list and the empty view,
+ * while any failure shows a toast, sets RESULT_CANCELED and finishes. The register button passes
+ * the adapter's chosen numbers to blockContacts.
  */
 package com.norlanor.presenter.blockfriends
 
@@ -94,14 +95,27 @@
                 // The third argument is true only when the device number is absent from the server
                 // set. For example, a number the server lacks gives true, and a number the server
                 // holds gives false.
-                val oldContacts = contacts.map { Contact(it.name, it.number, it.number !in serverNumberSet, true) }
+                // Device contacts with the same number share one row, placed where the first of
+                // them stood. Numbers are compared as stored, so two spellings of one number
+                // still give two rows.
+                val oldContacts = contacts
+                    .groupBy { it.number }
+                    .map { (number, sameNumber) ->
+                        // A contact that has its number to itself keeps its name untouched.
+                        val name = if (sameNumber.size == 1) {
+                            sameNumber.first().name
+                        } else {
+                            joinNames(sameNumber.map { it.name })
+                        }
+                        Contact(name, number, number !in serverNumberSet, true)
+                    }
                 val newItems = mutableListOf<AdapterItem>()
 
                 oldContacts.forEach { newItems.add(AdapterItem(1, it)) }
                 // Adds server numbers that match no device contact exactly, with an empty name and
-                // the third argument false. This filter does not remove duplicates, so a server
-                // number listed twice produces two items.
+                // the third argument false. A server number listed twice produces one item.
                 serverNumbers
+                    .distinct()
                     .filter { s ->
                         contacts.none {
                             it.number == s
@@ -143,6 +157,18 @@
         }
     }
 
+    /**
+     * Builds the row name for device contacts that share one number, in the order given. Blank
+     * names are left out and a repeated name appears once. Without any usable name the result is
+     * empty, as it is for server numbers that match no device contact.
+     */
+    private fun joinNames(names: List<String?>): String =
+        names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
     lateinit var binding: ActivityBlockFriendsContactBinding
 
     override fun inject() {
